The favorite, ridden and wishlist tables accept the same segment any number of times. Nothing in the schema stops a second row with the same segment_id and segment_type. A double tap or a repeated sync can therefore list a trail twice, and lookups by segment have no index to use.

Each list should hold a given segment at most once, and adding it again should be rejected. Duplicates already on devices should be cleaned up, keeping the oldest entry. Because the schema version changes, installed databases rebuild their content tables once and need their content reloaded.

The helper defines three user lists (favorite, ridden and wishlist) with the same shape: an INTEGER PRIMARY KEY _id plus segment_id and segment_type, both NOT NULL. Nothing else constrains them. No index exists on segment_id or segment_type, so a question like "is trail 42 a favorite" scans the whole table. Two rows with the same pair can also coexist. The NOT NULL clauses are the only integrity the lists have. The only index in the schema is idx_bounds on trail.

The lists are meant to be sets, since a segment either is a favorite or it is not. A duplicate row has no meaning, and it can surface as a doubled entry in a list screen or a count that is off by one. Whoever inserts into these tables, probably TrailDao or a provider, would need to check for an existing row first, and a check-then-insert is easy to get wrong. The schema is the natural place to state the rule once.

I will add a unique index on (segment_id, segment_type) to each of the three tables. The pair matters, not segment_id alone. A trail and a route can probably share a numeric id, and their rows differ by segment_type, so they must be allowed to coexist. With the index, db.insert on a duplicate pair returns -1 and insertOrThrow raises a constraint exception. That is the visible change for callers, and the task asks for it. The same index also serves lookups by segment, which covers the missing index at no extra cost.

A unique index cannot be created over rows that already break it. CREATE UNIQUE INDEX fails outright if two rows share the pair. Existing installs may hold such rows, because nothing ever prevented them. So the duplicates have to go before the index is built. I will delete every row whose _id is not the smallest _id for its (segment_id, segment_type) group, using NOT IN on a subquery of MIN(_id) grouped by both columns. That keeps the oldest entry for each segment, which is the least surprising survivor. _id is an INTEGER PRIMARY KEY and both grouped columns are NOT NULL, so no group holds NULLs and MIN(_id) never yields NULL. A NULL would otherwise make NOT IN match nothing.

Placement matters. My first idea was to run the cleanup in onUpgrade, next to the drops. That breaks on an upgrade from version 2 or earlier: favorite and ridden have just been dropped there, and a DELETE FROM favorite would fail on a missing table. Inside onCreate, right after the three CREATE TABLE IF NOT EXISTS statements, every list is guaranteed to exist. On a brand new database the lists are empty and the DELETE removes nothing. Through onUpgrade, onCreate runs on whatever user rows survived. So the cleanup and the three CREATE UNIQUE INDEX IF NOT EXISTS statements go after the idx_bounds line, where all tables exist. The SQL is the same for three tables, so a small private static method taking the table name avoids writing it out three times. The name only ever comes from literals in this class.

Existing databases only reach onCreate again through a version change. onUpgrade drops the content tables and then calls onCreate. DATABASE_VERSION therefore moves from 8 to 9. The other route the code suggests is onOpen, running the cleanup and IF NOT EXISTS index creation on every open. That would spare the content reload, but it would scan three tables on every open for the life of the app. It would also break the pattern the file documents, where schema changes ride on the version number. The cost of the bump is the one the header already describes: region, trail, route, section and city are dropped and recreated empty. The app has to load them again, which it presumably already handles after an upgrade. This belongs in the task so nobody is surprised.

Downgrades keep working. onDowngrade reuses onUpgrade, which reaches onCreate. Dedup and index creation are idempotent: IF NOT EXISTS on the indexes and a DELETE that finds nothing the second time. If a database at 9 is later opened by code at version 8, that older onCreate does not know the indexes and simply leaves them in place. The lists stay unique, which is harmless.

Upgrading from version 2 or earlier still drops favorite and ridden, as the branch on oldVersion <= 2 shows. Those tables come back empty, so their dedup is a no-op. wishlist is never dropped, so its rows are cleaned. The comment in onUpgrade gives worked versions ("from 2 to 8", "from 5 to 8"). With the target now 9 it has to say 9. It must also say that kept rows lose their duplicates, instead of implying they are untouched.

Some comments become false and must be fixed. The header says user lists survive "because they are created only if missing". They still do, but duplicates are now pruned, and the header should say so and state the new uniqueness rule. The comment above favorite says IF NOT EXISTS keeps a table's rows, which is now true only up to duplicates. The last comment in onUpgrade, "leaves any kept user tables as they are", becomes plainly wrong. onCreate now deletes duplicate rows and adds indexes to those tables, so it needs rewording.

A worked example: a version 8 database's favorite table holds rows (1, 42, 0), (2, 42, 0) and (3, 42, 1). Under the present lines, opening with version 8 code does nothing to them. A lookup for segment 42 of type 0 finds two rows, and a new insert of (42, 0) adds a fourth row. Under the new lines, opening with version 9 triggers onUpgrade(8, 9). The content tables are dropped, then onCreate creates nothing new for favorite and deletes row 2, since MIN(_id) for the group (42, 0) is 1. Row 3 stays, because (42, 1) is a different group. idx_favorite_segment is then built. A later insert of (42, 0) returns -1 from db.insert instead of adding a row.

Second example: a wishlist table at version 2 holding (5, 7, 0) and (9, 7, 0). onUpgrade(2, 9) drops bookmark, favorite and ridden, and leaves wishlist. onCreate recreates favorite and ridden empty and removes row 9 from wishlist. The result is one wishlist row for segment 7, an empty favorite and an empty ridden, all three indexed.

The index names follow the existing idx_ prefix: idx_favorite_segment, idx_ridden_segment, idx_wishlist_segment. The columns are written without spaces, as in idx_bounds. The statements use execSQL with string concatenation in the file's style, and the new method uses only SQLiteDatabase, which is already imported.

Tests should pin several behaviours. A fresh database has the three unique indexes, which can be checked through sqlite_master. Inserting the same (segment_id, segment_type) twice into each list leaves one row, and insertOrThrow raises on the second attempt. The same segment_id with a different segment_type is accepted. Duplicate rows seeded into a database at version 8, such as the favorite rows above, are reduced to the lowest _id when the helper opens it at 9, while non-duplicate rows survive. An upgrade from version 2 still ends with empty favorite and ridden tables and a deduplicated wishlist. The existing tests that open the helper twice in a row should keep passing, because the second open sees the same version and runs neither callback.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite schema of GarriVia.db: content tables for regions, trails, routes, route
  * sections and cities; user lists (favorite, ridden, wishlist) keyed by segment id and type; and a
- * bounding-box index on trail. Any version change, up or down, drops the content tables and
- * rebuilds them through onCreate, so their data has to be loaded again afterwards. The user lists
- * survive because they are created only if missing.
+ * bounding-box index on trail. Each user list holds a segment at most once: a unique index on
+ * segment_id and segment_type rejects a second row for the same pair. Any version change, up or
+ * down, drops the content tables and rebuilds them through onCreate, so their data has to be loaded
+ * again afterwards. The user lists survive because they are created only if missing; duplicates
+ * already in them are removed, keeping the oldest row, before their unique indexes are built.
  */
 package com.garrivia.android.database;
 
@@ -15,9 +17,9 @@
     private static final String DATABASE_NAME = "GarriVia.db";
     /**
      * When this number differs from the one stored in the device's database, the next open calls
-     * onUpgrade or onDowngrade.
+     * onUpgrade or onDowngrade. Version 9 adds the unique segment indexes on the user lists.
      */
-    private static final int DATABASE_VERSION = 8;
+    private static final int DATABASE_VERSION = 9;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -121,7 +123,8 @@
                 "title TEXT )");
 
         // IF NOT EXISTS lets onCreate run again from onUpgrade on a database that still holds this
-        // table, keeping its rows; ridden and wishlist below work the same way.
+        // table, keeping its rows apart from duplicates removed further down; ridden and wishlist
+        // below work the same way.
         db.execSQL("CREATE TABLE IF NOT EXISTS favorite " +
                 "(_id INTEGER PRIMARY KEY," +
                 "segment_id INTEGER NOT NULL," +
@@ -140,6 +143,19 @@
         // Covers the four bounding-box columns, so queries that filter trails by viewport bounds
         // can use an index instead of scanning the table.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_bounds ON trail(south_west_longitude,north_east_longitude,south_west_latitude,north_east_latitude)");
+
+        // Each user list keeps one row per segment. Rows kept from an earlier version may repeat a
+        // segment, so they are thinned to the oldest one before the unique index is built, which
+        // would otherwise fail. On a new database the lists are empty and nothing is deleted.
+        removeDuplicateEntries(db, "favorite");
+        removeDuplicateEntries(db, "ridden");
+        removeDuplicateEntries(db, "wishlist");
+
+        // The pair is unique, not segment_id alone, since segments of different types may share an
+        // id. The same indexes serve lookups of a segment in a list.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_favorite_segment ON favorite(segment_id,segment_type)");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_ridden_segment ON ridden(segment_id,segment_type)");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_wishlist_segment ON wishlist(segment_id,segment_type)");
     }
 
     @Override
@@ -164,15 +180,28 @@
         db.execSQL("DROP TABLE IF EXISTS city");
 
         // Only databases at version 2 or earlier lose bookmark, favorite and ridden; wishlist is
-        // never dropped. Upgrading from 2 to 8 therefore recreates empty favorite and ridden
-        // tables, whereas upgrading from 5 to 8 keeps their rows.
+        // never dropped. Upgrading from 2 to 9 therefore recreates empty favorite and ridden
+        // tables, whereas upgrading from 5 to 9 keeps their rows, less any duplicates that
+        // onCreate removes.
         if (oldVersion <= 2) {
             db.execSQL("DROP TABLE IF EXISTS bookmark");
             db.execSQL("DROP TABLE IF EXISTS favorite");
             db.execSQL("DROP TABLE IF EXISTS ridden");
         }
 
-        // Recreates the dropped tables and leaves any kept user tables as they are.
+        // Recreates the dropped tables; kept user tables lose their duplicate rows and gain their
+        // unique segment indexes.
         onCreate(db);
     }
+
+    /**
+     * Deletes every row of the given user list that repeats the segment_id and segment_type of a
+     * row with a smaller _id, so that only the oldest entry for each segment remains. Must run
+     * before the list's unique index is created, which would otherwise fail on existing duplicates.
+     */
+    private static void removeDuplicateEntries(SQLiteDatabase db, String table) {
+        db.execSQL("DELETE FROM " + table +
+                " WHERE _id NOT IN (SELECT MIN(_id) FROM " + table +
+                " GROUP BY segment_id, segment_type)");
+    }
 }
